The collision tests check how each special tile answers a hero but leave much of that answer unchecked. They pin the wall's placement only at speed 1 and never check that a soft tile or a breakable tile that holds puts the hero on top. They never show that a broken tile or an opened door then lets a hero through, or that a tile ignores a hero beside it. The edge test checks solidity for one tile only. These checks should cover the whole answer, so a change to Level's collision or edge rules cannot pass unnoticed.

The test file drives Level.checkTerrainCollision with a hero that falls onto a single tile in the middle of a 5x5 level. For each tile kind it reads the return code and some of the hero's state. Only the plain wall gets a full check. The test asserts a return of 1, a speed of 0.5 and a place of 2.51 tile heights plus 0.51 of the hero's height. Every other kind that is meant to "act as a wall" or "bounce the same way" gets less. The soft tile is checked for its return of 0 and its speed of 0.5, but not where it leaves the hero. The breakable tiles below their breaking speed are checked only for the return of 1 and, for the first kind, the tile type. A collision change could drop the hero in the wrong place, or keep its old speed, and these tests would still pass.

There is a second gap. The suite checks what happens when a tile acts, and almost never what happens afterwards or nearby. A breakable tile that breaks is checked for emptying to type 0. Whether the next hero then falls through is left open. For the button test, the tile at (4, 4) is shown to be 0 after the press, yet no hero is sent onto it. Group 1's door is checked to still hold its type, but not to still block. Nothing checks that a tile leaves alone a hero that is not above it. A collision test that looks at too wide an area, or uses the wrong row order, would go unnoticed. The comment in the helper already warns that rows count two ways.

The fix belongs in this test, and it adds checks without changing any existing one. Three small helpers carry most of the new checks without copying the wall assertions each time. The existing falling(v) builds a hero only over the middle tile. I want heroes over (4, 4), (0, 4) and (0, 2) too. I generalise it into fallingOnto(x, y, v), which places the hero 0.2 above tile (x, y) in the coordinates that getTileType uses, and let falling(v) call it with (2, 2). Falling keeps giving exactly the hero it gives now: HP 20, x at 2 tile widths, y at 2 tile heights plus 0.2, speed -v. No existing case changes its input. The third helper, assertStoppedOnTop(hero, v), states the wall's answer for a hero that arrived at speed v. That answer is v/2 upward and the same 2.51/0.51 place. It lets every tile that "acts as a wall" be held to the same rule in one line.

I keep the existing exact check assertEquals(0.5f, hero.v_y, 0) where it stands rather than folding it into the helper with a tolerance. Replacing it would loosen a check, and the helper's 1e-5 tolerance is only needed where the halved speed is not exactly representable, such as 0.65 from 1.3.

In the first test I add three things. Type 3 returns -1 and should leave the falling speed at -1. Right after that call I assert v_y is still -1 before the same hero goes on to the wall. A second wall case sends a hero at speed 2, so the halving is shown to scale with speed: the old code could pass with a hard-coded 0.5, and now the expected speed is 1.0. The soft tile gets assertStoppedOnTop too, which is what its comment, "bounces the same way", already claims.

In the breakable test the first call currently passes a throwaway falling(1.2f). I keep that hero in a variable, so I can assert it was stopped on top at 0.6 with the tile still BREAKABLE1. That means the existing "JB_Hero hero = falling(1.3f)" becomes a plain reassignment. After the break at 1.3, I send another hero at 1.2 onto the emptied tile. Since the tile is now 0, that call should probably return -1, as type 3 does, rather than 1. The third kind gets the same treatment. At 1.3 it returns 1, leaves the hero at 0.65 on top, and keeps type BREAKABLE3. At 1.8 it returns 10, and I now also assert that the tile is empty afterwards, which the old lines checked only for the first kind. I reword the comment above the third kind to say it holds as a wall and empties when it breaks.

For teleport 2 the comment says it uses target index 1, but the test sets only index 1. If the code read index 0 by mistake and index 0 happened to default to something near, nothing would catch it. I set target 0 to (1, 1) first. The hero still has to land at x 4 tile widths and y 0. With index 0 wrongly read, it would land at 1 tile width instead.

In the button and door case, I follow the existing checks that (4, 4) is empty and that (0, 4) still holds DOOR1 with two heroes. One falls onto (4, 4) and should return -1, the way an empty tile does. The other falls onto (0, 4) and should return 1, as the door did before the press. This turns "the door tile is cleared" into "the door no longer blocks", and "the other group's door keeps its type" into "the other group's door still blocks". The hero coordinates use the getTileType row order, the same as the existing pre-press hero at 4 * TH, so the rows line up with the tiles checked just above.

The new test for tiles leaving a bystander alone loops over the kinds whose behaviour the file already knows. These are the wall, the soft tile, both bouncy kinds, the first breakable and the exit. For each, it puts the tile at (2, 2) and drops a hero at speed 1.8 onto (0, 2), two tiles to the left. I use 1.8 on purpose: it is at or above both breaking speeds seen in the file, so a breakable tile that wrongly reached the hero would break and change the return to 10. Each case should return -1 and leave the speed at -1.8, the place at x 0 and y 2 tile heights plus 0.2, the HP at 20 and the tile at (2, 2) unchanged. I leave the bomb out. It takes HP, and how far it reaches is probably its own rule rather than a plain overlap test, so asserting it does nothing two tiles away would be a guess. Row 2 reads the same both ways, so the choice of (0, 2) does not depend on the row-order quirk. The button test suggests tiles are centred on x times the tile width. Tile 1 lies between the hero and the tile at (2, 2), so they do not touch.

Each assertion in the loop carries the tile type as a message. Otherwise a failure would not say which kind misbehaved. This uses the message overloads of the JUnit asserts the file already imports.

The edge test asserts solidity only at (3, 1). After postProcessLevelLoad every tile of the 3x3 block, including the middle one that keeps type 6, should still be solid. Empty tiles around it, such as (4, 2) and (2, 4), should not be. I loop over x and y from 1 to 3 for the block. The block is symmetric, so the row order does not matter there. Of the empty tiles I pick only ones that are empty in both row orders, which rules out (0, 0) and (0, 4), where the lone tile sits. The false checks need assertFalse, so its static import is added next to the other two.

None of this touches names or behaviour outside the test. Level and JB_Hero are called only through methods and fields the file already uses, and the only new names are private helpers and a test method. The input to every existing case stays as it is, and no existing assertion is removed or widened. Where I rely on an empty tile returning -1, that is probably the same path type 3 takes, and the new checks will confirm it.

@@ -6,6 +6,7 @@
 package selnoria.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,28 +30,47 @@
 
 	/** A hero 0.2 above the middle tile, falling at speed v. */
 	private static JB_Hero falling(float v) {
+		return fallingOnto(2, 2, v);
+	}
+
+	/** A hero with 20 HP, 0.2 above tile (x, y) as getTileType counts it, falling at speed v. */
+	private static JB_Hero fallingOnto(int x, int y, float v) {
 		JB_Hero hero = new JB_Hero();
 		hero.setHP(20);
-		hero.setTargetX(2 * TW);
-		hero.setTargetY(2 * TH + 0.2f);
+		hero.setTargetX(x * TW);
+		hero.setTargetY(y * TH + 0.2f);
 		hero.setVelocity(0, -v);
 		return hero;
+	}
+
+	/** Checks that a hero that hit the middle tile at speed v was sent back up as a wall sends it. */
+	private static void assertStoppedOnTop(JB_Hero hero, float v) {
+		assertEquals(v / 2, hero.v_y, 1e-5f);
+		assertEquals(2.51f * TH + 0.51f * hero.getHeight(), hero.getTargetY(), 1e-5f);
 	}
 
 	@Test
 	public void wallsStopAndHurtSoftAndBouncyTilesBounce() {
 		JB_Hero hero = falling(1);
 		assertEquals(-1, level(3).checkTerrainCollision(hero, 0.03f));
+		// Type 3 lets the hero through without touching its speed.
+		assertEquals(-1f, hero.v_y, 0);
 		// A wall returns 1, sends the hero back up at half speed, and places it above the tile at
 		// 2.51 tile heights plus 0.51 of its own height.
 		assertEquals(1, level(Level.BLOCK_ID).checkTerrainCollision(hero, 0.03f));
 		assertEquals(0.5f, hero.v_y, 0);
 		assertEquals(2.51f * TH + 0.51f * hero.getHeight(), hero.getTargetY(), 1e-5f);
 
+		hero = falling(2);
+		// The wall halves whatever speed the hero brings.
+		assertEquals(1, level(Level.BLOCK_ID).checkTerrainCollision(hero, 0.03f));
+		assertStoppedOnTop(hero, 2);
+
 		hero = falling(1);
 		// A soft tile bounces the same way but returns 0.
 		assertEquals(0, level(Level.BLOCK_SOFT_ID).checkTerrainCollision(hero, 0.03f));
 		assertEquals(0.5f, hero.v_y, 0);
+		assertStoppedOnTop(hero, 1);
 
 		hero = falling(1);
 		// Bouncy tiles return 0 and multiply the speed, by 1.2 for the first kind and 1.6 for the
@@ -67,19 +87,28 @@
 		Level level = level(Level.BLOCK_BREAKABLE1_ID);
 		// Below its speed a breakable tile acts as a wall. At 1.3 it breaks: the call returns 10,
 		// the tile empties, and the hero keeps falling at 0.8 of its speed, -1.04.
-		assertEquals(1, level.checkTerrainCollision(falling(1.2f), 0.03f));
+		JB_Hero hero = falling(1.2f);
+		assertEquals(1, level.checkTerrainCollision(hero, 0.03f));
+		assertStoppedOnTop(hero, 1.2f);
 		assertEquals(Level.BLOCK_BREAKABLE1_ID, level.getTileType(2, 2));
 
-		JB_Hero hero = falling(1.3f);
+		hero = falling(1.3f);
 		assertEquals(10, level.checkTerrainCollision(hero, 0.03f));
 		assertEquals(0, level.getTileType(2, 2));
 		assertEquals(-1.04f, hero.v_y, 1e-5f);
-
-		// The third kind holds at 1.3, breaks at 1.8, and leaves the hero 0.512 of its speed.
+		// Once broken, the tile lets the next hero through even below its speed.
+		assertEquals(-1, level.checkTerrainCollision(falling(1.2f), 0.03f));
+
+		// The third kind holds as a wall at 1.3, breaks and empties at 1.8, and leaves the hero
+		// 0.512 of its speed.
 		level = level(Level.BLOCK_BREAKABLE3_ID);
-		assertEquals(1, level.checkTerrainCollision(falling(1.3f), 0.03f));
+		hero = falling(1.3f);
+		assertEquals(1, level.checkTerrainCollision(hero, 0.03f));
+		assertStoppedOnTop(hero, 1.3f);
+		assertEquals(Level.BLOCK_BREAKABLE3_ID, level.getTileType(2, 2));
 		hero = falling(1.8f);
 		assertEquals(10, level.checkTerrainCollision(hero, 0.03f));
+		assertEquals(0, level.getTileType(2, 2));
 		assertEquals(-1.8f * 0.512f, hero.v_y, 1e-5f);
 	}
 
@@ -88,6 +117,8 @@
 		Level level = level(Level.BLOCK_TELEPORT2_ID);
 		// Teleport 2 uses target index 1; the call returns 5 and the hero lands at x 4 tile
 		// widths, y 0.
+		// Target 0 is set elsewhere so that reading the wrong index would move the hero to x 1.
+		level.setTeleportTarget(0, 1, 1);
 		level.setTeleportTarget(1, 4, 4);
 		JB_Hero hero = falling(1);
 		assertEquals(5, level.checkTerrainCollision(hero, 0.03f));
@@ -105,6 +136,10 @@
 		assertEquals(0, level.getTileType(2, 2));
 		assertEquals(0, level.getTileType(4, 4));
 		assertEquals(Level.BLOCK_DOOR1_ID, level.getTileType(0, 4));
+		// With its door gone, a hero on (4, 4) falls through, while group 1's door still stops one
+		// on (0, 4).
+		assertEquals(-1, level.checkTerrainCollision(fallingOnto(4, 4, 1), 0.03f));
+		assertEquals(1, level.checkTerrainCollision(fallingOnto(0, 4, 1), 0.03f));
 
 		level = level(Level.BLOCK_BUTTON1_ID);
 		level.setTileType(2, 1, Level.BLOCK_BUTTON1_ID);
@@ -123,6 +158,26 @@
 		assertEquals(5, hero.getHP());
 
 		assertEquals(2, level(Level.BLOCK_EXIT_ID).checkTerrainCollision(falling(1), 0.03f));
+	}
+
+	@Test
+	public void tilesLeaveAHeroBesideThemAlone() {
+		int[] types = { Level.BLOCK_ID, Level.BLOCK_SOFT_ID, Level.BLOCK_BOUNCY1_ID, Level.BLOCK_BOUNCY3_ID,
+				Level.BLOCK_BREAKABLE1_ID, Level.BLOCK_EXIT_ID };
+		// A hero falling onto the empty tile (0, 2), two tiles left of the one set, is untouched by
+		// it: the call returns -1, and speed, place, HP and the tile all stay as they were. The
+		// speed of 1.8 would break the breakable tile if it acted.
+		for (int type : types) {
+			Level level = level(type);
+			JB_Hero hero = fallingOnto(0, 2, 1.8f);
+			String name = "type " + type;
+			assertEquals(name, -1, level.checkTerrainCollision(hero, 0.03f));
+			assertEquals(name, -1.8f, hero.v_y, 0);
+			assertEquals(name, 0, hero.getTargetX(), 0);
+			assertEquals(name, 2 * TH + 0.2f, hero.getTargetY(), 0);
+			assertEquals(name, 20, hero.getHP());
+			assertEquals(name, type, level.getTileType(2, 2));
+		}
 	}
 
 	@Test
@@ -143,5 +198,12 @@
 		assertEquals(Level.BLOCK_EDGE_RIGHT_BOT_ID, level.getTileType(3, 1));
 		assertEquals(Level.BLOCK_EDGE_LEFT_ID, level.getTileType(1, 2));
 		assertTrue(level.isSolidBlock(3, 1));
+		// Every tile of the block stays solid once it has its edge id, and the empty tiles around
+		// it, which read the same in both row orders, do not.
+		for (int x = 1; x < 4; x++)
+			for (int y = 1; y < 4; y++)
+				assertTrue(level.isSolidBlock(x, y));
+		assertFalse(level.isSolidBlock(4, 2));
+		assertFalse(level.isSolidBlock(2, 4));
 	}
 }
